Inflating the title card with attachToParent set assumes the new view is the parent's last child. A parent that keeps a trailing child of its own, or passes added views to an inner container, breaks that assumption, and the binding is then built on the wrong view. The binding must always belong to the view just inflated, with ordinary parents behaving as they do today.

When attachToParent is true, inflate passes that flag on to LayoutInflater, which adds the new view to root and returns root itself. To get the inflated view back, the code takes root.getChildAt(root.getChildCount() - 1). That is a guess about where the parent has put the view. ViewGroup lets subclasses override addView, so a parent may insert new children ahead of a fixed footer, or forward them to a nested container. In both cases the last direct child is some other view, and that is what reaches bind.

Take a parent that holds one footer and always inserts before it. After inflation its children are the card at index 0 and the footer at index 1. The present lines compute index 1 and call bind on the footer, which probably fails because the footer has none of the tagged views the binding expects. With the new lines the view variable still refers to the card, so bind gets the card whatever its index. For a plain LinearLayout that already has two children, the card lands at index 2, the present lookup finds it there, and the new lines bind the same view.

I could keep the attaching inflation and search the parent more carefully, for instance by comparing its children before and after, but that still fails when the parent forwards the view deeper. Inflating detached avoids the search altogether: with attachToRoot false, LayoutInflater returns the inflated view, and because root is still passed in, it still generates the layout params from root. I then hand the view over with root.addView(view, view.getLayoutParams()). I choose the two-argument form because it is the one LayoutInflater uses when it attaches, so a parent that overrides that particular overload sees the same call. Attaching still comes before bind, so that order is kept.

The case where attachToParent is false does not change, since the inflater already receives false there and returns the new view. A null root combined with attachToParent true fails with a NullPointerException today at root.getChildAt, and it still fails the same way at root.addView; I leave that alone because it is a caller mistake. Detached inflation would reject a layout whose root is a merge tag, but this layout probably has a real frame at its root, which is worth a quick check. The Javadoc promises that the root is the parent's last child, which is not true for such parents, so it has to be reworded, and the class comment should state what inflate guarantees.

A test should use a FrameLayout subclass whose addView inserts at index 0 ahead of an existing child, inflate with attachToParent true, and assert that the binding's root is the child at index 0. A second case with a forwarding parent should check that the binding's root sits in the inner container. A third, with a plain parent, should pin that the view is attached exactly once, as the last child, with params of the parent's own type.

@@ -3,7 +3,8 @@
  * setTitleState stores the state, raises bit 1 and requests a rebind, while invalidateAll sets bit
  * 2. executeBindings takes and clears the bits under the lock and writes the text through
  * TextBindingAdapter when either bit is set. Both inflate and bind return a binding whose first
- * full pass is already requested.
+ * full pass is already requested. inflate always binds the view it has just inflated, wherever the
+ * parent chooses to put that view.
  */
 package app.dashboard.databinding;
 
@@ -39,13 +40,19 @@
 
     public static final int NO_ID = 0;
 
-    /** Inflates view_card_panel_text_with_navigation; with attachToParent, its root is the parent's last child. */
+    /**
+     * Inflates view_card_panel_text_with_navigation and binds the inflated view. With
+     * attachToParent the view is also added to the parent, which may keep it at any index or pass
+     * it on to an inner container; the binding does not depend on where it ends up.
+     */
     public static TitleTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToParent) {
-        View view = inflater.inflate(app.events2.ReportLayouts.view_card_panel_text_with_navigation, root, attachToParent);
+        // Always inflated detached, because LayoutInflater hands back the parent itself when
+        // attaching and the new view would have to be looked up among the parent's children.
+        // The root is still passed, so the layout params come from it.
+        View view = inflater.inflate(app.events2.ReportLayouts.view_card_panel_text_with_navigation, root, false);
         if (attachToParent) {
-            // LayoutInflater hands back the parent itself when attaching, so without this step the
-            // binding would be built on the parent instead of the inflated view.
-            view = root.getChildAt(root.getChildCount() - 1);
+            // The same addView overload that LayoutInflater uses when it attaches a view.
+            root.addView(view, view.getLayoutParams());
         }
         return bind(view);
     }
